The session value in each flow record joins the session id and the flow index directly, so different pairs can produce the same text and the index cannot be recovered reliably. Let callers choose, per flow, a single character to stand between the two. Flows that don't ask for one must keep today's value. An index that contains the chosen character should be refused at construction.

In start(), the session entry is written as sessionId + "" + flowIndex, so nothing marks where the id ends and the index begins. Session "s1" with index "17" gives "s117", and session "s11" with index "7" also gives "s117". Anyone grouping records by flow within a session cannot tell these two apart from this value alone. The class offers no way around it, because flowIndex is the only constructor parameter and the join is fixed.

I add an optional constructor parameter, indexSeparator, which defaults to null. With null, start() still puts an empty string between the two parts, so the value is the same as today. With '-', the two pairs above become "s1-17" and "s11-7". I don't want to switch every flow to a separator, because whatever consumes these records probably relies on the present form, and that has to be checked before any caller opts in. A caller could put the separator at the front of flowIndex, but then every caller has to remember the convention and nothing verifies it. The constructor is the right place for the option, since flowIndex is fixed there too and repeated start() calls on one instance then use the same form.

The type is Char? rather than String on purpose. The session id comes from InAppSession, so I can't promise that it never contains the chosen character. That is harmless if a reader splits at the last occurrence: session "s-1" with index "7" gives "s-1-7", and the text after the last '-' is still "7". This only holds if the index itself is free of the separator, so an init block rejects such an index with require. A longer separator would weaken the rule, because part of it could overlap with the start of the index: "--" with index "-1" gives three dashes in a row, and the last match leaves "1" instead of "-1". A single character cannot overlap in that way.

The check fails at construction with an IllegalArgumentException, before start() has created any record. It can only trigger when a separator is passed, so construction with just an index never throws because of it. An empty index remains allowed and gives "s1-" with '-'. I put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. Two comments need to change as well: the class comment says flowIndex is only used as a suffix, and the comment in start() says there is no separator.

Tests should pin down that the default gives "s117" for "s1" and "17", and that '-' gives "s1-17" and "s11-7" for the two pairs that collide today. They should also cover a session id that contains the separator, and check that index "1-7" with '-' throws while the same index without a separator is accepted.

@@ -31,12 +31,26 @@
 import java.lang.reflect.Method
 
 /**
- * Each instance owns one record and one reporter; flowIndex is only used as the suffix of the
- * session value written in start().
+ * Each instance owns one record and one reporter; flowIndex is the suffix of the session value
+ * written in start().
+ *
+ * indexSeparator is an optional character written between the session id and flowIndex. With null,
+ * the default, the two are joined directly, so session "s1" with index "17" and session "s11" with
+ * index "7" both give "s117". With a separator the index is whatever follows its last occurrence,
+ * even when the session id contains the same character.
  */
-open class ProxyFlow(
-    private val flowIndex: String
+open class ProxyFlow @JvmOverloads constructor(
+    private val flowIndex: String,
+    private val indexSeparator: Char? = null
 ) {
+    init {
+        // An index holding the separator would move the last occurrence into the index itself and
+        // make the session value ambiguous again, so it is rejected before any record exists.
+        require(indexSeparator == null || indexSeparator !in flowIndex) {
+            "flowIndex must not contain the separator '$indexSeparator'"
+        }
+    }
+
     /**
      * Null until start() runs; read through getTracker when the model is first built, so a later
      * start() does not reach a reporter that already exists.
@@ -78,9 +92,9 @@
             127 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1),
             sessionKey
         )
-        // Concatenates session id and flowIndex with no separator, e.g. session "s1" and index "7"
-        // give "s17".
-        s.put((sessionKey[0] as String).intern(), sessionId + "" + flowIndex)
+        // Without a separator, session "s1" and index "7" give "s17"; with '-' they give "s1-7".
+        val separator = indexSeparator?.toString() ?: ""
+        s.put((sessionKey[0] as String).intern(), sessionId + separator + flowIndex)
         // The record is published to tracker only after both entries are written.
         tracker = s
         val check = flowSeqA + 109
